When a connect success, connect failure or disconnect callback arrives on the camera list for a camera that is not in the cached device list, the first camera in the list gets its status rewritten and a toast appears with that camera's name. This happens whenever the list has been refetched without that camera, or the callback is for a camera from another session. Callbacks for cameras that are not cached should leave every other camera's status alone and show no toast. The rest of the callback handling should stay as it is. Requesting a single camera's connection should not mark the wrong camera as connecting either.

The per-camera callbacks on MainList all find their row with getListIndex, a linear scan over deviceList that compares each entry's GID with the gid it was given. The scan starts with index set to 0 and only overwrites it on a match. A gid that matches nothing therefore comes back as 0, the position of the first cached camera. Nothing can tell that apart from a real match on the first entry.

onConnectFailure, onDisconnected and onConnectSuccess only check that deviceList.size() != 0 before they use that index. So with a non-empty list, any callback for an unknown gid writes to position 0. Take cached GIDs a and b, a non-shared camera type, and a failure callback for gid x. Today getListIndex("x") is 0. Camera a has its stored status set to camOff and its row shown as camOn. A CONNT_FAIL message goes out with a's name, which toasts a's name and asks the listener to refresh. After that, MainList.handleDialog(false, "x", 0, false) runs.

onConnectSuccess is just as wrong for x. It reads MainList.getStatus(0), so if a shows waitOn, that becomes p2pWaitOn. It is stored on a and shown on a's row, even though a itself may never have linked. That is not a harmless refresh. Afterwards getDeviceStatus(String) reports a wrong status for a. The adapter reads that to decide what to show and whether to call setP2PConnect(true, camID).

Unknown gids can plausibly reach these callbacks. The client is static and shared, so a connection opened by another P2PManager instance still reports to whichever instance registered its callback last. onGetDeviceListTaskDataReceived also clears and rebuilds deviceList on every non-null reply. A camera removed on the server can therefore still be linked, or still be connecting, when its disconnect or failure arrives.

My fix starts at the lookup. getListIndex should return -1 when nothing matches. That is the usual sentinel for a position search, and every caller can test for it with index >= 0. An empty list also yields -1, so that one test covers both the existing deviceList.size() != 0 check and the missing "is this camera cached" check. In the three callbacks I compute the index once, guard on it being non-negative, and use that value in place of the repeated getListIndex(gid) calls. The repeated scans gave the same answer each time anyway. Holding one value also makes it obvious that the stored status, the displayed status and the toast name all refer to the same row.

I also looked at guarding further down, in changeStatusHandler or changeStatusMessage. That would not help. The callbacks call deviceList.get(...) before they post anything, so a -1 would throw there first. It would also leave onConnectSuccess asking MainList.getStatus for position -1. Making getListIndex throw on a miss is wrong for the same reason: a missing camera is an expected case here, not a programming error. A contains-style pre-check in each callback would only scan the list a second time.

Each guard stays inside the existing instanceof MainList branch, and the handleDialog call after it is left where it is. So for an unknown gid, MainList still gets handleDialog with the same arguments as today. Only the status write and the toast for the wrong camera go away. For a known gid nothing changes. With cached a and b and a failure for b, the index is 1 before and after, b is stored as camOff and shown as camOn (or camOff for shared), and the toast uses b's name. With an empty list, nothing was written or toasted before and nothing is now. The non-MainList branches never used the index and stay the same.

The two-argument setP2PConnect also uses the lookup. When the camera is personal and MainList reports camOn, waitOn or waitOff, it posts p2pConnecting to getListIndex(cameraId) before calling connectIPCam. By that point the list is non-empty, so an uncached cameraId would today flash "p2pConnecting" on row 0. I keep the connect attempt as it is, because callers such as the adapter expect setP2PConnect(true, camID) to connect. The status message is now only posted when the index is non-negative. That method's doc comment gets a clause saying the connecting status is shown only for a cached camera.

The whole-list setP2PConnect takes gid from deviceList.get(i) itself, so its lookups always find a match and never see -1. I leave that loop alone. getListIndex's doc comment currently gives the example a, b, c with gid b returning 1. I extend it to say that gid d, or any gid against an empty list, returns -1. The comment in onConnectFailure about "a MainList with cached cameras" becomes a MainList whose cached list holds gid, and it notes that an unknown gid changes no camera. The onDisconnected comment says it is handled like onConnectFailure, which stays true. The comment inside onConnectSuccess describes the conversion and still holds, since that code is unchanged apart from the index it uses.

No name other files rely on changes. getListIndex is private, the callback signatures stay, and the public getters such as getDeviceStatus(String) keep their own fallback to camOff. The messages, status strings and handleDialog arguments keep their values. Only their use for the wrong row goes away.

A test should build a P2PManager on a MainList with cached GIDs a and b and feed onConnectFailure, onDisconnected and onConnectSuccess a gid x. It should assert that getDeviceStatus(0) and getDeviceStatus(1) keep their seeded values, that no CONNT_FAIL or CONNT_SUCC message is sent, and that handleDialog is still called once per callback. A second case should feed gid b and check that only position 1 changes, with success mapping a shown waitOn to p2pWaitOn. A third should run setP2PConnect(true, "x") after login and check that connectIPCam is still called but no p2pConnecting status is posted.

@@ -265,10 +265,11 @@
 
     /**
      * Linear search for the first entry whose GID equals gid, returning its position; for cached
-     * GIDs a, b, c and gid b it returns 1.
+     * GIDs a, b, c and gid b it returns 1, and for gid d, or for any gid on an empty list, it
+     * returns -1 so callers can tell that the camera is not cached.
      */
     private int getListIndex(String gid) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < deviceList.size(); i++) {
             if (deviceList.get(i).getGID().equals(gid)) {
                 index = i;
@@ -363,7 +364,8 @@
     /**
      * Same polling as the one-argument form but for one camera: it waits for login and a non-empty
      * list, then connects cameraId, first showing p2pConnecting when personal and MainList reports
-     * camOn, waitOn or waitOff.
+     * camOn, waitOn or waitOff; the connecting status is shown only when cameraId is cached, so an
+     * unknown camera never marks another row.
      */
     public void setP2PConnect(final boolean isPersonal, final String cameraId) {
         Log.d(TAG, "setP2PConnect ~~~~~~~~~~~~~~~~~~~~");
@@ -385,9 +387,10 @@
                             if (cameraStatus.equals("camOn")
                                     || cameraStatus.equals("waitOn")
                                     || cameraStatus.equals("waitOff")) {
-                                changeStatusMessage(
-                                        getListIndex(cameraId),
-                                        "p2pConnecting");
+                                int index = getListIndex(cameraId);
+                                if (index >= 0) {
+                                    changeStatusMessage(index, "p2pConnecting");
+                                }
                                 huzza.connectIPCam(cameraId);
                             }
                         } else {
@@ -755,21 +758,22 @@
         String serverStatus;
         Log.d(TAG, "onConnectFailure : " + gid + ";  arg1: " + reason);
         Log.d(TAG, "getConnectionType  : " + huzza.getConnectionType(gid));
-        // On a MainList with cached cameras the stored status becomes camOff either way, but a
-        // shared camera displays camOff while any other type displays camOn, online without a P2P
-        // link. MainList.handleDialog is then called with a false result; other screens get only
-        // the failure message.
+        // On a MainList whose cached list holds gid, the stored status becomes camOff either way,
+        // but a shared camera displays camOff while any other type displays camOn, online without
+        // a P2P link; an unknown gid changes no camera. MainList.handleDialog is then called with
+        // a false result; other screens get only the failure message.
         if (activity instanceof MainList) {
-            if (deviceList.size() != 0) {
+            int index = getListIndex(gid);
+            if (index >= 0) {
                 serverStatus = "camOff";
                 if (cameraType.equals("shared")) {
-                    deviceList.get(getListIndex(gid)).setStatus(serverStatus);
-                    changeStatusMessage(getListIndex(gid), serverStatus);
+                    deviceList.get(index).setStatus(serverStatus);
+                    changeStatusMessage(index, serverStatus);
                 } else {
-                    deviceList.get(getListIndex(gid)).setStatus(serverStatus);
-                    changeStatusMessage(getListIndex(gid), "camOn");
+                    deviceList.get(index).setStatus(serverStatus);
+                    changeStatusMessage(index, "camOn");
                 }
-                sendConnectMessage(deviceList.get(getListIndex(gid)).name,
+                sendConnectMessage(deviceList.get(index).name,
                         ConntMsg.CONNT_FAIL);
             }
             ((MainList) activity).handleDialog(false, gid, 0, false);
@@ -783,16 +787,17 @@
         Log.d(TAG, "onConnectSuccess :" + gid);
         Log.d(TAG, "Class name :" + activity.getClass().getSimpleName());
         if (activity instanceof MainList) {
-            if (deviceList.size() != 0) {
+            int index = getListIndex(gid);
+            if (index >= 0) {
                 // Takes the status MainList shows and converts it to its P2P form, so waitOn
                 // becomes p2pWaitOn and camOn becomes p2pOn; the result is stored, displayed and
                 // followed by a success message.
-                String serverStatus = ((MainList) activity).getStatus(getListIndex(gid));
+                String serverStatus = ((MainList) activity).getStatus(index);
                 serverStatus = convertP2PStatus(serverStatus);
                 Log.d(TAG, "getConnectionType  : " + huzza.getConnectionType(gid));
                 Log.d(TAG, "onConnectSuccess serverStatus  : " + serverStatus);
-                deviceList.get(getListIndex(gid)).setStatus(serverStatus);
-                changeStatusMessage(getListIndex(gid), serverStatus);
+                deviceList.get(index).setStatus(serverStatus);
+                changeStatusMessage(index, serverStatus);
                 sendConnectMessage(gid, ConntMsg.CONNT_SUCC);
             }
             ((MainList) activity).handleDialog(false, gid, 0, true);
@@ -837,16 +842,17 @@
         // Handled like onConnectFailure: stored status camOff, displayed camOff for shared cameras
         // and camOn otherwise, then a failure message.
         if (activity instanceof MainList) {
-            if (deviceList.size() != 0) {
+            int index = getListIndex(gid);
+            if (index >= 0) {
                 serverStatus = "camOff";
                 if (cameraType.equals("shared")) {
-                    deviceList.get(getListIndex(gid)).setStatus(serverStatus);
-                    changeStatusMessage(getListIndex(gid), serverStatus);
+                    deviceList.get(index).setStatus(serverStatus);
+                    changeStatusMessage(index, serverStatus);
                 } else {
-                    deviceList.get(getListIndex(gid)).setStatus(serverStatus);
-                    changeStatusMessage(getListIndex(gid), "camOn");
+                    deviceList.get(index).setStatus(serverStatus);
+                    changeStatusMessage(index, "camOn");
                 }
-                sendConnectMessage(deviceList.get(getListIndex(gid)).name,
+                sendConnectMessage(deviceList.get(index).name,
                         ConntMsg.CONNT_FAIL);
             }
             ((MainList) activity).handleDialog(false, gid, 0, false);
